Rows in the competitions and news list cope badly with entries that are incomplete or whose picture cannot be loaded. A failed image load leaves an empty picture area in the card. An entry without a description can show the text of whichever entry used that row before. An entry with an empty action link still gets a button that leads nowhere. Each row should show only what its own entry can really provide: a picture that fails to load, a missing or empty description and a button without a link should all disappear. Complete entries should look and behave as they do now.

The row binding treats the happy path well and the unhappy ones unevenly. Three optional parts of a card are affected: the picture, the description preview and the action button. In each case something can be absent or go wrong, and the present code either does nothing about it or tests for a condition that does not cover the case. The result is a card that looks broken or, worse, one that shows another entry's words.

The picture is the plainest failure. setImg hands a non-empty URL to Glide with load and into and nothing else, so no one reacts when the request fails. The bind code has already set compImg to VISIBLE by then. Take an image value of "banner.png" that the server no longer has: today the view stays visible with nothing in it, which probably shows as a blank gap in the card. With the new listener, the failure callback sets the view to GONE, which is how the bind code already treats an empty image string.

I considered giving Glide an error drawable instead. The only drawable setImg refers to is R.drawable.progress, and showing a progress picture for a load that has already ended would tell the reader to keep waiting. Hiding the view needs no new resource and follows what the row does for an entry without a picture, so a failed picture and a missing one end up looking alike.

I attach a RequestListener rather than a custom target because I want to keep into(imgView). That overload lets Glide take the view's scale type into account, and swapping it for a target of my own could subtly change how successful pictures are prepared. The listener returns false from both callbacks, so Glide carries on with its usual handling whether the load succeeds or fails. In onLoadFailed the exception and the model are declared nullable, since a failure may come without either.

Recycling deserves care, because a view hidden by one entry must not stay hidden for the next. The bind code sets compImg to VISIBLE for every non-null image before it calls setImg, so a holder that hid its view after a failure recovers on the next bind. A late failure from an earlier entry is not a danger either: Glide drops the previous request for a view when a new one is started into it, and if the new entry has no image at all, hiding the view again does no harm. I extend the comment there, since that assignment now matters for more than the first display.

The description has the opposite problem, in that nothing resets it. The text is assigned only inside a let on a non-null description, so a null leaves whatever the holder had. If a row showed an entry described as "Win a trip" and is then reused for an entry whose description is null, "Win a trip" stays under the wrong title. Under the new lines the view is hidden in that case, and a later entry with a description makes it visible again before its preview is set.

The button check is too narrow. It compares actionLink with null only, and the NewsData type comes from DataStoreCacheDataProtos, which looks like generated protobuf code. String getters of such messages normally give an empty string for an unset field, so the null branch probably seldom runs. For an entry with actionLink equal to "", the present condition is true and the button appears; a tap then passes an entry with no link to clickFun. With isNullOrEmpty in the condition, the same entry hides the button, while any non-empty link gives the button exactly as before.

The same protobuf habit is why I test the description for empty as well as null. An empty description is currently passed through toPreviewText, which presumably yields an empty text and leaves a blank line in the card. Hiding the view covers both forms of absence. A non-empty description still goes through the same PasswordValidator extension, so its preview text does not change.

CompetitionsActivity builds the adapter with a screenType and a trailing lambda, and neither the constructor nor the type of clickFun changes. The one difference it can notice is that it no longer gets taps for entries without a link. I assume its lambda opens the link, which still has to be checked. I leave one neighbouring case alone: a link whose actionLinkText is empty still gives a button without a caption, because the entry has a working link and I have no agreed wording to put there.

A test should bind one holder twice. First a complete entry, then one with a null description and an empty actionLink: the description and button must be hidden, and the first entry's text must not show. Binding the complete entry again must bring both back. For the picture, calling the listener's onLoadFailed should leave the view GONE and return false, and a further bind with a non-empty image should make it visible again.

@@ -8,12 +8,17 @@
  */
 package com.norvetra.soldeno.features.bonus.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.base.ViewBindingAdapter
 import com.norvetra.soldeno.base.ViewBindingViewHolder
@@ -84,8 +89,34 @@
         }
 
         /**
+         * Hides imgView when its image cannot be loaded, so that the card has no empty picture
+         * area. Both callbacks return false, which leaves the usual handling to Glide.
+         */
+        private fun hideOnFailure(imgView: ImageView): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imgView.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        /**
          * An empty URL goes to ImageLoadUtils with the progress drawable as its placeholder. Any
-         * other URL is first passed through buildUrl and then loaded with Glide.
+         * other URL is first passed through buildUrl and then loaded with Glide, and imgView is
+         * hidden if that load fails.
          */
         private fun setImg(imgUrl: String, imgView: ImageView) {
             val path = ImageLoadUtils.buildUrl(imgUrl)
@@ -99,6 +130,7 @@
             } else {
                 Glide.with(imgView)
                     .load(path)
+                    .listener(hideOnFailure(imgView))
                     .into(imgView)
             }
         }
@@ -107,16 +139,22 @@
             val blogItem = crtItem.item
             val descriptionView = binding.compItemTitle
             descriptionView.text = blogItem.title
-            // The description text is only replaced when the entry has one, and it is converted to
-            // a preview through PasswordValidator's toPreviewText extension.
-            blogItem.description?.let { description ->
-
-                binding.compItemDescrip.text = with(PasswordValidator()) { description.toPreviewText() }
+            // An entry without a description hides the view, so a recycled row cannot keep the text
+            // of an earlier entry. Any other description is converted to a preview through
+            // PasswordValidator's toPreviewText extension.
+            binding.compItemDescrip.apply {
+                val description = blogItem.description
+                if (!description.isNullOrEmpty()) {
+                    visibility = View.VISIBLE
+                    text = with(PasswordValidator()) { description.toPreviewText() }
+                } else {
+                    hide()
+                }
             }
             binding.btnActionLink.apply {
-                // The button is shown only when actionLink is present, and its label comes from
+                // The button is shown only when actionLink is non-empty, and its label comes from
                 // actionLinkText rather than from the link itself.
-                if (blogItem.actionLink != null) {
+                if (!blogItem.actionLink.isNullOrEmpty()) {
                     visibility = View.VISIBLE
                     text = blogItem.actionLinkText
                     // Ignores repeated taps within 400 ms
@@ -128,7 +166,8 @@
             }
 
             // A null image hides the view. An empty string sets the view to GONE but still goes
-            // through setImg, which then takes the empty-URL path.
+            // through setImg, which then takes the empty-URL path. The view is made visible on each
+            // bind because a failed load for an earlier entry may have hidden it.
             blogItem.image?.let { img ->
                 binding.compImg.visibility = View.VISIBLE
                 if (img.isEmpty()) {
